Once the legacy consent lookup finds no pending records, neither pending-consent lookup contacts the server again while the service instance lives. A missing payment consent then goes unnoticed, and a remembered answer can carry over to the next person who logs in. The payment lookup should always ask the server when the user is logged in. The legacy lookup may still skip repeat fetches, but only until either lookup finds the user logged out or a payment consent check reports missing consent. An answer that arrives after logout should count as nothing pending.

Both pending-consent lookups open with the same condition: they return early if the user is logged out or if `noPendingConsents` is true. Only `getLegacyPendingConsents` sets that flag, when filtering the fetched records leaves nothing. Nothing sets it back to false, and its own comment says it holds for the rest of the instance's life.

The first problem is that one flag answers two different questions. `getLegacyPendingConsents` reads records from `consentRecordsApi` and keeps those that are `Pending` at the current version. `getPendingConsents` relies on `checkPaymentConsent`, which asks the RPC client about the `CONSENT_GROUP_GIFT_CARD` group. An empty list from the first source does not prove that the second would report `consented` as true.

Suppose the legacy lookup receives one record that is not pending, with version 3 and current version 3. The filter leaves an empty list, so the flag becomes true. If `getPendingConsents` runs next, the present code returns `UserHasConsented` without sending the RPC, even when the server would answer `consented = false`. With the new code the RPC goes out and the caller gets `NeedsConsent`.

The second problem is that the flag knows nothing about who is logged in. Suppose one user has nothing pending and logs out, a lookup runs while nobody is logged in, and then another user logs in with a `Pending` record at version 3, current version 3. Today the legacy lookup returns `NonePending` for that second user and never fetches. It should return `PendingConsents` with that one record.

The smallest fix would be to delete the flag and fetch every time. I decide against that because the existing comment states the intent clearly: there is no point calling every time if there are none. The saving is reasonable for the legacy records, so I keep it there, tie it to a login session, and take it away from the payment lookup, which never set it anyway.

Two independent booleans would cure the sharing but not the stale session. I therefore hold a small immutable state with a session number and a `nonePending` value. Whenever a lookup sees that `isCurrentlyLoggedIn` is false, the session number goes up by one and `nonePending` falls back to false. In the example above, the logged-out lookup moves the session from 0 to 1, and the second user's fetch really happens.

The number is needed, rather than a plain reset, because a fetch can be in flight across a logout. If a lookup starts in session 0 and another lookup notices the logout meanwhile, the late empty result must not mark session 1 as having nothing pending. Remembering therefore compares the session the fetch began in with the one now in the state, inside `update`, so the comparison and the write happen atomically.

The same reasoning applies to the answer itself. A result fetched for someone who has since logged out should not put a consent prompt in front of whoever is there now. After the request returns I read the session again, and if it differs I return the value a logged-out caller gets: `UserHasConsented` for the payment lookup and `NonePending` for the legacy one. This is a change a caller can notice, but it matches what both methods already say about a logged-out user.

This approach has a limit. The class learns about a logout only when a lookup observes it, through `isCurrentlyLoggedIn`. If a user logs out and another logs in with no lookup in between and none finishing during that gap, the session number does not move. `AppStateRepository` may well offer a user identity or a login stream that would close this gap, but that still has to be checked, and I don't want to rest this change on a guess about it.

A second signal narrows that gap. When `checkPaymentConsent` or `checkLegacyPaymentConsent` reports `consented = false`, a remembered "nothing pending" becomes doubtful, so I drop it and the next legacy lookup fetches afresh. This does not contradict keeping the two sources apart: a negative answer from one is only a reason to ask the other again, never a substitute for its answer. The cost is at most an extra record fetch after each such report while a payment consent stays missing.

Dropping the remembered value must not advance the session number. `getPendingConsents` calls `checkPaymentConsent` itself, so if a missing consent started a new session, the lookup would find its own session gone and turn `NeedsConsent` into `UserHasConsented`. Forgetting therefore clears only `nonePending` and leaves the number alone.

Both lookups now share the same sequence: read the session, run the request on `ioDispatcher`, confirm the session, and handle failure. I put that in one private helper so the session rules cannot drift apart between them. The error policy carries over: `ensureActive` still lets cancellation through, other exceptions are logged with the same two messages, and the user is treated as having nothing pending. A failure does not set `nonePending`, so the next legacy call tries again.

The constructor stays as it is, because a Java factory calls it with exactly five arguments. A default parameter, say for an injected session source, would not give that caller a five-argument constructor on its own. Keeping all the state inside the class avoids the question, and the public methods keep their signatures and result types.

Tests should first pin down the separation: after an empty legacy result, `getPendingConsents` still sends its RPC and returns `NeedsConsent` for `consented = false`, while a second legacy call on its own makes no fetch. Next come the resets, with one legacy fetch expected after a lookup made while logged out and one after a payment check that reports missing consent. Last, a logout during a suspended request should yield the nothing-pending result and leave nothing remembered for the next login, and a cancelled caller should still see its cancellation.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a logged-in user still owes consents and records consents they give, talking to
  * a front-end consent RPC client and a consent-records API. getPendingConsents and
- * getLegacyPendingConsents both return early when the user is logged out or the shared
- * noPendingConsents flag is set. Only the legacy path sets that flag. The check, legacy check and
+ * getLegacyPendingConsents both report that nothing is pending when they find the user logged out,
+ * before or after the request. Only the legacy path remembers that it found nothing, until a lookup
+ * sees a logout or a payment check reports missing consent. The check, legacy check and
  * give calls map between generated protobuf enums and the app's PaymentConsentType and
  * PaymentConsentState models. The two pending-consent lookups swallow non-cancellation errors and
  * report that nothing is pending.
@@ -51,36 +52,20 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ConsentService {
     /**
-     * Set to true only by getLegacyPendingConsents when it finds no pending records, and never
-     * reset in this class, so once true both pending-consent methods skip the network for the rest
-     * of this instance's life.
-     */
-    private val noPendingConsents = MutableStateFlow(false)
+     * The login session as seen by the lookups, and whether getLegacyPendingConsents has found no
+     * pending records in it. getPendingConsents never skips its request because of nonePending.
+     */
+    private val legacyLookupState = MutableStateFlow(LegacyLookupState())
 
     override suspend fun getPendingConsents(): GetPendingConsentsResult =
-        if (!appStateRepository.isCurrentlyLoggedIn || noPendingConsents.value) {
-            // Only check for consents if logged in and haven't previously discovered there are none pending
-            GetPendingConsentsResult.UserHasConsented
-        } else {
-            // Any non-cancellation failure from checkPaymentConsent, including a failed RPC, lands
-            // in the catch below.
-            try {
-                // The check runs on ioDispatcher, and its result is then mapped on the caller's
-                // context.
-                withContext(ioDispatcher) {
-                    checkPaymentConsent()
-                }.let { result ->
-                    if (result.customerConsented) GetPendingConsentsResult.UserHasConsented else GetPendingConsentsResult.NeedsConsent
-                }
-            } catch (ex: Exception) {
-                // If the caller was cancelled, this throws the CancellationException again instead
-                // of logging it and returning a result, so cancellation is not mistaken for an
-                // ordinary failure.
-                currentCoroutineContext().ensureActive()
-                logger.e("Error calling checkCustomerConsentGroup", ex)
-                // On error the user is treated as having consented, so a failing consent service
-                // does not block them; this path does not set noPendingConsents.
+        lookUpForSession(
+            nothingPending = GetPendingConsentsResult.UserHasConsented,
+            errorMessage = "Error calling checkCustomerConsentGroup",
+        ) {
+            if (checkPaymentConsent().customerConsented) {
                 GetPendingConsentsResult.UserHasConsented
+            } else {
+                GetPendingConsentsResult.NeedsConsent
             }
         }
 
@@ -91,6 +76,7 @@
             }
         ).getOrThrowAppError()
             .let { response ->
+                if (!response.consented) forgetNonePending()
                 CheckPaymentConsentResult(
                     missingConsentResults = response.missingConsentDocumentsList.map { it.toDomain() },
                     customerConsented = response.consented
@@ -114,6 +100,7 @@
             }
         ).getOrThrowAppError()
             .let { response ->
+                if (!response.consented) forgetNonePending()
                 CheckPaymentConsentResult(
                     missingConsentResults = response.activeConsentDocumentsList.map { it.toDomain() },
                     customerConsented = response.consented
@@ -121,48 +108,25 @@
             }
 
     override suspend fun getLegacyPendingConsents(): ConsentsResult =
-        if (!appStateRepository.isCurrentlyLoggedIn || noPendingConsents.value) {
-              // Only check for consents if logged in and haven't previously discovered there are none pending
+        lookUpForSession(
+            nothingPending = ConsentsResult.NonePending,
+            errorMessage = "Error fetching pending consents",
+        ) { session ->
+            // No point calling every time if there are none.
+            if (legacyLookupState.value.nonePending) return@lookUpForSession ConsentsResult.NonePending
+
+            // It's theoretically possible that a record could be fetched where an updated version exists, but it is still in pending state.
+            val pendingConsents = consentRecordsApi.getConsentRecords().await().filter { consentRecord ->
+                consentRecord.status == UserConsentStatus.Pending &&
+                    consentRecord.version == consentRecord.currentVersion
+            }
+            if (pendingConsents.isEmpty()) {
+                rememberNonePending(session)
                 ConsentsResult.NonePending
             } else {
-                try {
-                    withContext(ioDispatcher) {
-                        // The Rx result is awaited inside the coroutine and is not subscribed to
-                        // elsewhere.
-                        consentRecordsApi.getConsentRecords()
-                            .await()
-                            .let { allConsentRecords ->
-                                // It's theoretically possible that a record could be fetched where an updated version exists, but it is still in pending state.
-                                val pendingConsents = allConsentRecords.filter { consentRecord ->
-                                    consentRecord.status == UserConsentStatus.Pending &&
-                                        consentRecord.version == consentRecord.currentVersion
-                                }
-                                // An empty result, whether the API returned no records or all were
-                                // filtered out, sets the flag, so later calls short-circuit to
-                                // NonePending without fetching.
-                                if (pendingConsents.isEmpty()) {
-                                    // No point calling every time if there are none.
-                                    noPendingConsents.update { true }
-                                }
-                                // For example, records (Pending, version 3, current 3), (Pending,
-                                // version 2, current 3) and (a non-Pending status, version 3,
-                                // current 3) leave only the first, giving PendingConsents with one
-                                // record.
-                                if (pendingConsents.isNotEmpty()) {
-                                    ConsentsResult.PendingConsents(pendingConsents)
-                                } else {
-                                    ConsentsResult.NonePending
-                                }
-                            }
-                    }
-                } catch (ex: Exception) {
-                    // Lets cancellation propagate; any other exception is logged and reported as
-                    // NonePending without setting the flag, so the next call fetches again.
-                    currentCoroutineContext().ensureActive()
-                    logger.e("Error fetching pending consents", ex)
-                    ConsentsResult.NonePending
-                }
-            }
+                ConsentsResult.PendingConsents(pendingConsents)
+            }
+        }
 
     /**
      * Consent is given in a single RPC for all the listed ids, and the result mirrors the consents
@@ -208,4 +172,50 @@
                 }
             )
         }
+
+    /**
+     * Runs lookUp on ioDispatcher and returns its answer if the login session it started in is still
+     * the current one. Otherwise, and on any non-cancellation failure, returns nothingPending, so a
+     * failing consent service does not block the user.
+     */
+    private suspend fun <T> lookUpForSession(
+        nothingPending: T,
+        errorMessage: String,
+        lookUp: suspend (session: Int) -> T,
+    ): T {
+        val session = currentSession() ?: return nothingPending
+        return try {
+            val result = withContext(ioDispatcher) { lookUp(session) }
+            if (currentSession() == session) result else nothingPending
+        } catch (ex: Exception) {
+            // Throws again if the caller was cancelled, so cancellation is not mistaken for a failure.
+            currentCoroutineContext().ensureActive()
+            logger.e(errorMessage, ex)
+            nothingPending
+        }
+    }
+
+    /**
+     * Returns the current session number, or null when logged out. Seeing a logout starts a new
+     * session number and drops nonePending.
+     */
+    private fun currentSession(): Int? =
+        if (appStateRepository.isCurrentlyLoggedIn) {
+            legacyLookupState.value.session
+        } else {
+            legacyLookupState.update { LegacyLookupState(session = it.session + 1) }
+            null
+        }
+
+    /** Has no effect if the session in which the records were fetched has ended. */
+    private fun rememberNonePending(session: Int) {
+        legacyLookupState.update { if (it.session == session) it.copy(nonePending = true) else it }
+    }
+
+    /** Keeps the session number, because a running lookup may itself have found the missing consent. */
+    private fun forgetNonePending() {
+        legacyLookupState.update { it.copy(nonePending = false) }
+    }
+
+    private data class LegacyLookupState(val session: Int = 0, val nonePending: Boolean = false)
 }
